On the splash screen, the bottom area shows either a progress bar with the stage text or an error panel. If a startup stage hangs without failing, the bar and its text simply stand still, and the user cannot tell a slow start from a frozen app. When neither progress nor stage has changed for about eight seconds, show a short line above the bar saying that this is taking longer than usual. It should go away once startup moves again, and never appear beside the error panel or after startup has produced its result.

The bottom area has two modes. Either an error is set and the panel with the Retry button is shown, or the else branch draws the progress bar, fed by state.progress and state.stageText. Both inputs describe where startup has got to, and neither says how long it has been there. A stage that takes a long time therefore looks exactly like one that has stopped for good, until the view model decides to report an error or a result.

What is missing is a notion of elapsed time without movement. I can get that from the two values the screen already receives: if progress and stage text both stay equal for a while, startup is stalled from the user's point of view. That needs nothing new from StartupViewModel and no change to the SplashScreen signature, so whatever opens the splash keeps working as it does. A slow flag in the UI state would be the other route, but this is a presentation concern and the screen already has what it needs to decide.

I want the wait in a LaunchedEffect keyed on both progress and stageText. When either key changes, Compose cancels the running wait and starts a fresh one, which is precisely the reset I need. Keying on the stage text alone would be wrong for a long stage whose progress creeps forward, because the hint would appear while the bar is visibly moving. Keying on progress alone would miss a stage change that reports the same fraction. A single timer from first composition would flag a start that is long but healthy.

Take a state of progress 0.4 with the stage text "Loading policies" that does not change for twenty seconds. Today the bottom area at twenty seconds is the same as it was once the bar had settled. With the hint, the line starts fading in at eight seconds and is fully shown at about 8.6. If progress instead moves to 0.45 at six seconds, the first wait is cancelled and nothing appears until fourteen seconds at the earliest. If the line is already showing when progress moves, it fades out over 200 ms.

The error case falls out of where I place the call. The hint lives only in the else branch, so setting an error removes it from composition together with its timer and its remembered flag. When a retry clears the error, the branch is entered again with the flag false and a full eight seconds to wait. I also guard the call with a check that result is null. Navigation probably follows at once when a result arrives, but if the splash lingers for any reason, a finished startup should not claim to be slow.

Placement matters for layout too. The bottom column is probably anchored to the lower edge of the screen, so anything added beneath the bar would push the bar up. Putting the line above it lets the column grow upward and leaves the bar where it is. For the same reason the spacing belongs to the hint's own text as bottom padding, so it takes no room while hidden. Fades without any size animation are enough here.

Eight seconds is a judgement: long enough that an ordinary network step should not trigger it, short enough to arrive before a user gives up. It goes in a named private constant so it is easy to tune. The wording stays neutral, because the screen knows only that nothing has moved and not why. One small limit is that the wait probably keeps running while the app is in the background, so the line may show briefly on return until a newer state arrives, which I find acceptable.

A Compose test with a controlled clock should pin this down: no hint just before eight seconds, the hint present after the wait and its fade, the wait restarting when only progress changes and when only the stage text changes, no hint while an error is set, a fresh wait after the error clears, and no hint once a result exists. The comment at the top of the source describes the bottom area, so it has to mention the hint as well.

@@ -4,7 +4,8 @@
  * drives three drifting background orbs and a breathing logo, and three brand labels fade in one
  * after another, 300 ms apart. The bottom area shows either a progress bar fed by state.progress
  * and state.stageText or, while state.error is set, an error panel whose Retry button calls
- * viewModel.retry. Each time state.result changes to a non-null value, it is passed to
+ * viewModel.retry. If progress and stage text both stand still for several seconds, a short hint
+ * fades in above the bar. Each time state.result changes to a non-null value, it is passed to
  * onStartupComplete.
  */
 package com.talrilio.mobile.feature.splash
@@ -21,6 +22,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -54,6 +56,9 @@
 import com.talrilio.mobile.R
 import com.talrilio.mobile.core.design.SentinelColors
 import kotlinx.coroutines.delay
+
+// How long progress and stage text must both stay unchanged before the slow-startup hint appears.
+private const val SLOW_STAGE_HINT_DELAY_MS = 8_000L
 
 @Composable
 fun SplashScreen(
@@ -250,6 +255,14 @@
                     }
                 }
             } else {
+                // The hint sits above the bar, so the bar keeps its place when the hint appears.
+                // Once there is a result, startup is done and can no longer be slow.
+                if (result == null) {
+                    SlowStageHint(
+                        progress = state.progress,
+                        stageText = state.stageText,
+                    )
+                }
                 // Progress is passed as it arrives, and StartupProgressBar does the smoothing and
                 // clamping.
                 StartupProgressBar(
@@ -408,6 +421,40 @@
             modifier = Modifier
                 .size(120.dp)
                 .graphicsLayer { translationY = logoFloat.dp.toPx() },
+        )
+    }
+}
+
+/**
+ * Fades in a short line once progress and stageText have both stayed the same for
+ * SLOW_STAGE_HINT_DELAY_MS, and fades it out again as soon as either one changes.
+ */
+@Composable
+private fun SlowStageHint(
+    progress: Float,
+    stageText: String,
+) {
+    var stalled by remember { mutableStateOf(false) }
+
+    // Keyed on both values, so a change in either cancels the running wait and starts a new one.
+    LaunchedEffect(progress, stageText) {
+        stalled = false
+        delay(SLOW_STAGE_HINT_DELAY_MS)
+        stalled = true
+    }
+
+    AnimatedVisibility(
+        visible = stalled,
+        enter = fadeIn(animationSpec = tween(600)),
+        exit = fadeOut(animationSpec = tween(200)),
+    ) {
+        // The gap to the bar is part of the hint, so it takes no space while the hint is hidden.
+        Text(
+            text = "This is taking longer than usual",
+            modifier = Modifier.padding(bottom = 16.dp),
+            color = SentinelColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
         )
     }
 }
